The limited-time activity page in the service section handles network trouble badly. If the page cannot be reached, for example when the device is offline or the server is down, the user sees the WebView's own browser error page instead of the app's failure panel. When the app's failure panel does appear, the only way out is to close the screen and open it again. The failure panel should appear whenever the page itself fails to load. Tapping it should bring the loading animation back and try that page again.

Right now the activity sets a WebViewClient that overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished hides webStarted, the loader, and makes wvContentWeb visible. The failure panel loadFailureError is shown only from the catch block in initData, through showLoadFailure. So it covers only exceptions thrown while the activity sets itself up. A network failure does not throw. The WebView records the error, renders its built-in error page, and calls onPageFinished anyway, which dutifully reveals that error page.

Take a start address and a device with no connection. With the present code, the loader spins briefly, the load fails, onPageFinished fires, and the user looks at a raw browser error screen inside a branded activity. Even in the setup-exception case, where loadFailureError does show, the activity gives the panel no behaviour. The layout already has a tappable area bound as loadFailureOnclick, but it does nothing, so the close button is the only escape.

Two things are needed. The first is to notice the failure and keep the app's panel up. The second is to make the panel retry.

To notice the failure, I override onReceivedError on the existing anonymous WebViewClient. There are two versions. The one taking WebResourceRequest and WebResourceError exists only from API 23 and is called for every resource, including a missing favicon or a broken image. Reacting to those would hide a page that is mostly fine. The older one, with errorCode, description and failingUrl, is deprecated but still delivered. It reports only failures of the main resource, which is exactly the condition where nothing useful can be shown. So I use the older one. It also hands me failingUrl directly.

The catch is ordering. onPageFinished still fires after the error, for the WebView's error page. If it keeps its current body, it would undo the failure panel a moment after onReceivedError showed it. So I add a boolean, pageLoadFailed. onReceivedError sets it and shows the panel, and onPageFinished checks it first. When the flag is set, onPageFinished calls showLoadFailure again and returns without revealing the web view. Calling showLoadFailure twice is harmless, because it only sets three visibilities. The flag is cleared only when the user asks for a retry. Otherwise a later onPageFinished for the error page might slip through.

For the retry, I attach a click listener to loadFailureOnclick in initView, next to the other WebView setup. It is an anonymous View.OnClickListener, which needs no new import because View is already imported. I deliberately do not use a new @OnClick annotation. The ButterKnife binding class for this activity lives alongside it and wires the existing annotations. Setting the listener in code keeps that binding untouched, and onViewClicked keeps working exactly as before.

The retry method clears the flag, hides loadFailureError, keeps wvContentWeb hidden, shows webStarted again and loads a page. The Glide gif was set into startedGif once in initView, so making webStarted visible again brings the animation back without reloading it.

Which page to reload is the interesting part. shouldOverrideUrlLoading returns false, so links the user follows are loaded inside this same WebView. A failure can therefore be for a page reached from the start page, not for url itself. So onReceivedError also stores failingUrl in a failedUrl field, and the retry loads failedUrl when it is set, falling back to url otherwise. The fallback covers the setup-exception path, where no page error was reported. I use loadUrl rather than reload(). After a failed load, the current entry may be the WebView's error page, and reloading that would just show the error again. loadUrl on the address that actually failed avoids that ambiguity. The retry's loadUrl sits in its own try/catch that falls back to showLoadFailure, matching how initData treats a throwing load.

That setup-exception path exposes a problem in the current order in initData. The comment there says it plainly: the page starts loading before the client is set. If loadUrl throws, the catch runs before setWebViewClient was ever reached. A retry would then load with no client at all, so nothing would ever hide the loader, and links would go to the system instead of staying in the view. So I set the client first and call loadUrl after it, and rewrite that comment to describe the new order and the new failure check. Swapping the order does not change the first load's behaviour. WebView callbacks are delivered later on the main thread, so the client was already in place for them either way. The class header comment also stops being true, since it says the failure panel appears only when setup throws. I extend it to cover page load failures and the tap-to-retry.

Walking through the examples under the new code: with the device offline and the start address, onReceivedError fires with that address as failingUrl. pageLoadFailed becomes true, failedUrl holds the address, and the panel shows. The following onPageFinished sees the flag and keeps the panel, so the web view stays hidden. The user reconnects and taps the panel. The flag resets, the loader returns and the start address loads, and the normal onPageFinished then hides the loader and shows the page. If instead the user had followed an in-page link whose server is down, the retry loads that link's address, not the start page. With a fully working connection nothing changes: onReceivedError never fires, the flag stays false, and onPageFinished behaves exactly as today.

Some edge cases remain. Sub-resource failures do not trigger the panel, because the deprecated callback ignores them. If the intent carries no url, url is null and the retry falls back to it. Whatever the WebView does with a null address then, either it throws and the panel comes back, or it fails through the normal callbacks. The ShareJsInterface registration and the close button are untouched, so pages still call shareBtn on obj as before.

A test should pin down several behaviours. First, an onReceivedError followed by onPageFinished leaves loadFailureError visible and wvContentWeb gone. Second, clicking loadFailureOnclick hides the panel, shows webStarted, and loads the failing address, or the starting url when there was no page error. Third, a successful onPageFinished after a retry shows the web view again. Finally, with no error at all, the first onPageFinished still hides the loader and reveals the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the page whose URL comes in the "url" extra inside a WebView. A loading animation covers
  * the page until the first page finishes loading. The page can call shareBtn on the JavaScript
- * object "obj" to open ShareDialogActivity with content it supplies. If setup throws, a failure
- * panel replaces both the web view and the loader.
+ * object "obj" to open ShareDialogActivity with content it supplies. If setup throws or the main
+ * page fails to load, a failure panel replaces both the web view and the loader; tapping the
+ * panel brings the loader back and tries the failed page again.
  */
 package com.dalritor.policy.ui.service;
 
@@ -41,6 +42,12 @@
 
 
     private String url;
+    // Set when the main page reports an error, so onPageFinished keeps the failure panel up
+    // instead of revealing the WebView's own error page. Cleared when the user retries.
+    private boolean pageLoadFailed;
+    // Address of the main-frame page that failed, which may be a link followed inside the page
+    // rather than the starting url.
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -62,22 +69,46 @@
         configureWebSettings(ws);
         //添加js交互
         wvContentWeb.addJavascriptInterface(new ShareJsInterface(), "obj");
+        // Tapping the failure panel shows the loader again and retries the page.
+        loadFailureOnclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         try {
             url = getIntent().getStringExtra("url");
-            // The page starts loading before the client is set. onPageFinished then hides the
-            // loader and shows the web view.
-            wvContentWeb.loadUrl(url);
+            // The client is set before the page starts loading, so a retry after a setup failure
+            // still has it. onPageFinished then hides the loader and shows the web view, unless
+            // onReceivedError has marked the page as failed.
             wvContentWeb.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
                     super.onPageFinished(view, url);
+                    if (pageLoadFailed) {
+                        // The WebView's own error page has finished; keep the failure panel.
+                        showLoadFailure();
+                        return;
+                    }
                     webStarted.setVisibility(View.GONE);
                     wvContentWeb.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback only reports main-frame failures, so a broken image or script
+                    // does not take the page down.
+                    pageLoadFailed = true;
+                    failedUrl = failingUrl;
+                    showLoadFailure();
                 }
 
                 @Override
@@ -88,6 +119,7 @@
                     return false;
                 }
             });
+            wvContentWeb.loadUrl(url);
         } catch (Exception e) {
             // Any exception during setup shows the error panel and hides both the loader and the
             // web view.
@@ -100,6 +132,22 @@
         wvContentWeb.setVisibility(View.GONE);
         webStarted.setVisibility(View.GONE);
 
+    }
+
+    private void retryLoad() {
+        // Puts the loader back over the page and loads the failed address again, falling back to
+        // the starting url when the failure came from setup rather than from the page.
+        String target = failedUrl != null ? failedUrl : url;
+        pageLoadFailed = false;
+        failedUrl = null;
+        loadFailureError.setVisibility(View.GONE);
+        wvContentWeb.setVisibility(View.GONE);
+        webStarted.setVisibility(View.VISIBLE);
+        try {
+            wvContentWeb.loadUrl(target);
+        } catch (Exception e) {
+            showLoadFailure();
+        }
     }
 
 
